Teachers who narrow the homework list by level, grade, subject, class number or type have no single way back to the unfiltered list. Let the screen drop all of those filters at once while staying on the current status tab, and learn whether anything actually changed so needless reloads can be avoided.

The paged list is driven by six values in internalState: status, level, grade, subject, class number and type. The only operation the header comment describes is dispatch, which turns an indicator selection into a status and records the tab index. Nothing resets the other five together, so a screen offering a clear action would have to know each field and its starting value. That knowledge belongs next to the state, and TchTaskScreen already obtains this view model, so it is a natural place to ask for it.

I take the starting values from a fresh TchHomeworkUiState.InternalState() and copy them over the current state. Writing null or zero for each field would duplicate defaults defined elsewhere and could drift from them. Replacing the whole state with a fresh one would be shorter, but it would also reset the status, and the list would then disagree with the selected tab. A new TchHomeworkIntent would fit dispatch, but it means widening a type that lives outside this class, so a plain method is the smaller step.

The header says a state change reaches the list only when a new paging source is created. I keep that rule, so the caller still has to refresh after clearing. That is why the method returns a Boolean. With status DOING, grade 3 and subject 2, today a status selection leaves grade and subject in force; after the new call status is still DOING, both IDs are back at their starting values, and the result is true. A second call finds nothing to change and returns false, so no refresh is needed.

The comparison relies on value equality of the state, which its copy method suggests. One harmless quirk remains: if the starting level is null and the current one is 0, the call returns true although both are passed as null to the source, costing one extra refresh. A test should pin down that status survives, that all five filters return to their starting values, and that the second call returns false. Whether the state also holds display labels for the chosen filters still has to be checked, since those would stay untouched.

@@ -4,6 +4,7 @@
  * change to status, level, grade, subject, class number or type reaches the list only when a new
  * source is created. Level, grade and subject IDs that are zero or negative are passed as null.
  * dispatch maps an indicator selection to a status and records the selected tab index.
+ * clearFilters resets everything but the status; like any other change, it needs a new source.
  */
 package com.jalrenex.homework.vm
 
@@ -54,6 +55,25 @@
     ).flow.cachedIn(viewModelScope)
 
     /**
+     * Puts level, grade, subject, class number and type back to their initial values and keeps the
+     * current status. Returns true if the state changed, in which case the list needs a refresh.
+     */
+    fun clearFilters(): Boolean {
+        val initial = TchHomeworkUiState.InternalState()
+        val current = internalState.value
+        val cleared = current.copy(
+            levelID = initial.levelID,
+            gradeID = initial.gradeID,
+            subjectID = initial.subjectID,
+            classNum = initial.classNum,
+            type = initial.type
+        )
+        if (cleared == current) return false
+        internalState.value = cleared
+        return true
+    }
+
+    /**
      * The when has a single branch, so dispatch returns Unit for every intent.
      */
     fun dispatch(intent: TchHomeworkIntent) = when (intent) {
